When a device has no name, its row shows a blank first line. Only the address appears under it, which looks broken in the device picker. Callers should be able to give the adapter a text to show for unnamed devices, either as a plain string or as a string resource. Devices whose name is null or empty should show it. Without such a text, rows should look exactly as they do today.

Today `getView` reads the name and the address from each `SimpleBluetoothDevice` and turns a null into an empty string before calling `setText`. This keeps a recycled row from showing an older device's text. The side effect is that any device without a name shows an empty name line. The Bluetooth stack often returns no name for devices it has not queried yet, so the list the device list activity builds can contain several rows that look empty. The adapter has no way for the caller to choose anything better.

I want to store an optional label in the adapter and show it whenever the name is null or has length zero. An empty name carries no more information than a null one, so both cases get the label. A hard-coded string resource would be the obvious shortcut. But the adapter lives in a shared library module, and I do not want to assume a fitting string exists in `R`. I also want to avoid forcing one wording on every app. So I add two setters. One takes a `CharSequence`. The other takes a resource id and resolves it through `context.getText`, using the same context the adapter already uses for the inflater. Both setters call `notifyDataSetChanged()`, so rows that are already on screen pick up the new label without the caller doing anything more.

While the label is unset it stays null, and `getView` then falls back to the empty string it uses now. The existing call `new SimpleBluetoothDeviceAdapter(this, listData)` therefore behaves exactly as before. To keep the label's type intact (for example a styled resource string), the local `name` becomes a `CharSequence`. `getName()` still assigns to it without change, and `setText` accepts it directly. Address handling is not touched. The comment about null fields becoming empty strings would no longer be true for the name, so I reword it. The view holder logic and the recycling guarantee stay as they are: every row still gets both texts reset on each call.

Two examples. Take a device with a null name and the address 00:11:22:33:44:55, with the label set to "Unknown device". The current code shows an empty name above the address. The new code shows "Unknown device" above the same address. Take a device named "" with no label set. It shows "" both before and after, and so does a null name with no label. A device named "HC-05" shows "HC-05" in every case.

A test should pin down four things. A null name and an empty name both produce the label once one is set. Both fall back to an empty string when no label is set. A real name is never replaced by the label. Setting the label through the resource overload gives the same text as passing the resolved string.

@@ -33,10 +33,30 @@
     private Context context;
     private List<SimpleBluetoothDevice> values;
 
+    /**
+     * Text shown in place of a null or empty device name; null means show nothing.
+     */
+    private CharSequence unnamedDeviceLabel;
+
     public SimpleBluetoothDeviceAdapter(Context context, List<SimpleBluetoothDevice> values) {
         super(context, LAYOUT_RESOURCE, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the text shown for devices that have no name, and refreshes the rows.
+     */
+    public void setUnnamedDeviceLabel(CharSequence label) {
+        this.unnamedDeviceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for devices that have no name from a string resource.
+     */
+    public void setUnnamedDeviceLabel(int resId) {
+        setUnnamedDeviceLabel(context.getText(resId));
     }
 
     @Override
@@ -54,12 +74,12 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         SimpleBluetoothDevice bluetoothDevice = values.get(position);
-        String name = bluetoothDevice.getName();
+        CharSequence name = bluetoothDevice.getName();
         String address = bluetoothDevice.getAddress();
-        // Null fields become empty strings, so a recycled row never shows text from a previous
-        // device.
-        if(name == null) {
-            name = "";
+        // A missing name becomes the unnamed-device label (or an empty string) and a null address
+        // an empty string, so a recycled row never shows text from a previous device.
+        if(name == null || name.length() == 0) {
+            name = unnamedDeviceLabel != null ? unnamedDeviceLabel : "";
         }
         if(address == null) {
             address = "";
